The game tests check that a game ends when a side has no pieces left: the computer's won game, the human's lost game and the computer capturing the last pieces. Nothing checks the other way a draughts game is lost, when the side to move still has pieces but none of them can move or capture. A regression there would leave a game hanging or let the engine search a position with no move. The suite should cover a blocked side on both ends, plus a near-blocked position that must still go on.

The suite already knows how a game reports its end through `clock.state`. State 2 is the human's win in `clockRunsAndTheGameEndsByItself`, where the computer's last piece is captured. State 3 is the human's loss in `abortYesOrNoAndLeaveBackToTheMainMenu`, where `position` leaves the human with no piece at all. State 3 is also what `computerTakesTheLastPiecesRatherThanLeaveOneBlocked` waits for after the computer's move. Every one of these endings is an empty side. No test sets up a side that still has men on the board but no legal move.

Under every rule set the engine offers, that is a loss for the side to move. A blocked side is also the case that is easiest to get wrong. Counting pieces is a different check from finding no move, and a program that only counts would hand the computer a position with nothing to search. It would leave the human with a board where no key does anything.

The waiting loop in the last-pieces test polls `clock.state == 0` up to 200 times with a 50 ms sleep, then asserts the state. I want the same wait in the new cases, so I move it into a small helper, `ended()`, which polls the same way and returns the state. The last-pieces test then asserts `assertEquals(3, ended())`. That is the same check as before, with the same bound, only written once. The helper returns at once when the state is already set, so it also works where the end is probably decided synchronously by `scheduleTurn`, as the no-pieces case in the abort test suggests.

To get the directions right I read them from the existing tests. The human's men (value 0) capture from (1,1) over (2,2) to (3,3), so they move toward larger y. The computer's men (value 1) are crowned on reaching (4,0), so they move toward smaller y. Playable cells have x + y even.

First new case: the computer is blocked. I start English rules with `english()`, set `clock.moveCount = 3` as the other computer-turn tests do, and place a computer man on (0,2) and human men on (1,1) and (2,0). The computer man's only step, to (1,1), is occupied. Its only capture, over (1,1), would land on (2,0), which is occupied too. Today nothing asserts what happens here. With the new test, `ended()` must return 2, the computer's man must still stand on (0,2), and `moveCount` must still be 3, so no move was made.

Second new case: the human is blocked. With the human to move at move 0, I place human men on (0,6) and (2,6) and computer men on (1,7) and (3,7). Each human step lands on an occupied cell, and each capture would jump off the board at y = 8. The test expects state 3. It also expects no move made and `key('5')` to be refused, since a finished game takes no move. The clock test already shows `key('2')` being refused in a finished game. Then "Leave" must bring back the main menu through the existing `assertMainMenu`, as in the lost game of the abort test.

Third case, the contrast: the same cells, but the man on (0,6) becomes a king (value 2). It can still step back to (1,5), so the game must go on. `turn(0)` waits until the human is to move with a candidate piece. The test then requires state 0 and the candidate to be (0,6). The man on (2,6) stays blocked, so the king is the only piece that can move. This case makes sure the blocked check looks at kings' backward moves and does not simply treat any side whose men are stuck as lost.

I keep the new positions to three or four pieces, so the outcome depends on nothing but the block. I do not assert `board.counts`. `position` writes `cells` directly, and whether the counts are recounted before an end is declared still has to be checked; the cell contents are enough to show that no move was made. The move-limit part of the clock test stays as it is.

Each new test ends with `clock.stop()` or with Leave, as the existing ones do, so no clock thread outlives its test. The second case starts a fresh emulator with `english()` after Leave, the same way the existing tests start a new game.

@@ -72,6 +72,14 @@
         }
         assertEquals(count, clock.moveCount);
         assertTrue(clock.isMyTurn());
+    }
+
+    /** Waits until the game is over and returns how it ended. */
+    private int ended() {
+        for (int i = 0; i < 200 && clock.state == 0; i++) {
+            Emulator.sleep(50);
+        }
+        return clock.state;
     }
 
     /** Whether d becomes the shown displayable. */
@@ -238,11 +246,40 @@
         start(new int[] {1, 0, 0, 0, 0, 2, 1, 0});
         clock.moveCount = 3; // the computer's turn, past the opening
         position(new int[] {2, 4, 0, 2, 2, 0, 3, 5, 1, 3, 3, 1, 1, 5, 1, 0, 6, 1, 4, 6, 1});
-        for (int i = 0; i < 200 && clock.state == 0; i++) {
-            Emulator.sleep(50);
-        }
-        assertEquals(3, clock.state);
+        assertEquals(3, ended());
         assertEquals(0, clock.board.counts[0]);
+        clock.stop();
+    }
+
+    @Test
+    public void computerWithoutAMoveLosesTheGame() {
+        // the computer's man on (0,2) is blocked by the human's men on (1,1) and (2,0)
+        english();
+        clock.moveCount = 3; // the computer's turn, past the opening
+        position(new int[] {0, 2, 1, 1, 1, 0, 2, 0, 0});
+        assertEquals(2, ended());
+        assertEquals(1, at(0, 2));
+        assertEquals(3, clock.moveCount);
+        clock.stop();
+    }
+
+    @Test
+    public void humanWithoutAMoveLosesTheGameButAKingCanStillStepBack() {
+        // the human's men on (0,6) and (2,6) are blocked by the computer's men on (1,7) and (3,7)
+        english();
+        position(new int[] {0, 6, 0, 2, 6, 0, 1, 7, 1, 3, 7, 1});
+        assertEquals(3, ended());
+        assertEquals(0, clock.moveCount);
+        assertFalse(key('5'));
+        command("Leave");
+        assertMainMenu();
+
+        // a king on (0,6) can still move back to (1,5): the game goes on
+        english();
+        position(new int[] {0, 6, 2, 2, 6, 0, 1, 7, 1, 3, 7, 1});
+        turn(0);
+        assertEquals(0, clock.state);
+        assertEquals(Geometry.cellIndex(0, 6), clock.navigator.getCurrentValue());
         clock.stop();
     }
 
